Passing a PlusSettingBean between components does the same work for details that were never filled in as for details that were. Every unset address, price, notice or date list still gets its own entry when the bean is parcelled, and its own read on the way back. Make parcelling cheaper for sparsely filled settings, so that unset details cost next to nothing. The parcel layout may change, as long as both directions agree. Values must come back exactly as today: null stays null, and an empty string or empty date list stays empty.

The write side puts jiahao into the parcel and then always makes five more calls: one writeStringArray and four writeString. The constructor mirrors that with one createStringArray and four readString. None of these looks at whether there is anything to carry. A null string or null array is still recorded as a marker in the parcel, so an unset field costs a call and a four-byte entry in each direction. This is the only real work the class does, so if parcelling the bean is to get cheaper, it has to happen here.

I expect sparse beans to be ordinary. The settings screen checks that the date array is not empty before formatting it, which suggests a setting can arrive without dates, and a setting that is switched off probably has little else filled in. I have no measurements, and the gain per bean is small. It is still a saving on every crossing of such a bean, and it needs nothing from the callers.

My approach is to write one int straight after jiahao with a bit for each of the five nullable fields, and then write only the fields that are not null. The constructor reads that int and, for each field, either reads the value or assigns null. The relative order of the fields stays as it is: date array, address, price, notice, new address. The existing warning about price and notice still matters, because both are strings and a swap would pass silently. It now has to cover the bits too, since a mismatched bit shifts every later read.

Take a bean with jiahao 0 and everything else null. Today it takes six writes and 24 bytes: the int, a null marker for the array and four null markers for the strings. With the mask it takes two writes and 8 bytes, because the mask is 0 and nothing follows it. The reader makes two reads instead of six and leaves all five fields null, the same result as now.

Now take jiahao 1, dates {"1", "3"}, address "Room 2", price "50", notice "" and a null new address. The mask is 1 + 2 + 4 + 8 = 15, and the array and three strings follow. That is six writes, as many as today, and the mask's four bytes replace the one null marker, so this bean breaks even. The notice comes back as "" and the new address as null. A bean with all five fields set pays one extra int. I accept that cost, since it is four bytes beside several real strings, while every further absent field saves a call and an entry each way.

The bits have to test for null and not for emptiness. Skipping an empty string or a zero-length array would save a little more, but they would come back as null, and a caller could tell the difference. I also considered folding the bits into the jiahao int to avoid the extra entry. The screen only compares that value with 1, but the field is a plain int, and packing would narrow the range that survives the trip, so it keeps its own slot. Sharing one copy when the two addresses are equal is another possible saving, but nothing here tells me how often that happens.

The parcel layout does change, so both sides must move together, and they sit in the same class. Parcels are not meant for long-term storage, so no saved data should depend on the old layout, though it is worth checking that nothing keeps marshalled bytes. The bean is probably also filled from JSON by Gson, so the bit values belong in static constants, which Gson skips by default, and not in instance fields. The class comment lists the order and has to mention the mask as well.

A test should send beans through a real Parcel and compare every getter: all fields null, all fields set, and each field null on its own, with distinct price and notice values so that a swap shows up. It should include an empty notice and an empty date array, and a jiahao other than 0 or 1. Checking that dataPosition after reading equals the position after writing would confirm that the two sides consume the same entries, and comparing dataSize for the all-null bean would pin the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Bundles an int value with two address strings, a date array, a notice and a price, and ships
  * them as a Parcelable. The write and read sides share their own order, which differs from the
- * field declaration order: int, date array, address, price, notice, new address.
+ * field declaration order: int, mask of the fields that are set, then date array, address, price,
+ * notice, new address. A null field only leaves its bit clear and gets no entry of its own.
  */
 package cn.velrenex.doctor.model;
 
@@ -9,6 +10,13 @@
 import android.os.Parcelable;
 
 public class PlusSettingBean implements Parcelable {
+	// Bits of the mask that tells the reading side which fields follow in the parcel.
+	private static final int HAS_DATE = 1;
+	private static final int HAS_ADDR = 1 << 1;
+	private static final int HAS_PRICE = 1 << 2;
+	private static final int HAS_NOTICE = 1 << 3;
+	private static final int HAS_ADDR_NEW = 1 << 4;
+
 	private int jiahao;
 	private String treat_addr;
 	private String[] treat_date;
@@ -71,15 +79,32 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// The int goes first and the array second. The Parcel constructor must mirror this exact
-		// sequence, because price and notice are both strings and swapping them would raise no
-		// error but silently exchange their values.
+		// The int goes first and the mask second, followed by the fields that are not null. The
+		// Parcel constructor must mirror this exact sequence and its bits, because price and notice
+		// are both strings and swapping them would raise no error but silently exchange their
+		// values. Empty strings and arrays count as set, so that they do not come back as null.
 		parcel.writeInt(this.jiahao);
-		parcel.writeStringArray(this.treat_date);
-		parcel.writeString(this.treat_addr);
-		parcel.writeString(this.treat_price);
-		parcel.writeString(this.treat_notice);
-		parcel.writeString(this.treat_addr_new);
+		int fields = (this.treat_date != null ? HAS_DATE : 0)
+				| (this.treat_addr != null ? HAS_ADDR : 0)
+				| (this.treat_price != null ? HAS_PRICE : 0)
+				| (this.treat_notice != null ? HAS_NOTICE : 0)
+				| (this.treat_addr_new != null ? HAS_ADDR_NEW : 0);
+		parcel.writeInt(fields);
+		if (this.treat_date != null) {
+			parcel.writeStringArray(this.treat_date);
+		}
+		if (this.treat_addr != null) {
+			parcel.writeString(this.treat_addr);
+		}
+		if (this.treat_price != null) {
+			parcel.writeString(this.treat_price);
+		}
+		if (this.treat_notice != null) {
+			parcel.writeString(this.treat_notice);
+		}
+		if (this.treat_addr_new != null) {
+			parcel.writeString(this.treat_addr_new);
+		}
 	}
 
 	public PlusSettingBean() {
@@ -91,11 +116,12 @@
 	 */
 	protected PlusSettingBean(Parcel in) {
 		this.jiahao = in.readInt();
-		this.treat_date = in.createStringArray();
-		this.treat_addr = in.readString();
-		this.treat_price = in.readString();
-		this.treat_notice = in.readString();
-		this.treat_addr_new = in.readString();
+		int fields = in.readInt();
+		this.treat_date = (fields & HAS_DATE) != 0 ? in.createStringArray() : null;
+		this.treat_addr = (fields & HAS_ADDR) != 0 ? in.readString() : null;
+		this.treat_price = (fields & HAS_PRICE) != 0 ? in.readString() : null;
+		this.treat_notice = (fields & HAS_NOTICE) != 0 ? in.readString() : null;
+		this.treat_addr_new = (fields & HAS_ADDR_NEW) != 0 ? in.readString() : null;
 	}
 
 	public static final Parcelable.Creator<PlusSettingBean> CREATOR = new Parcelable.Creator<PlusSettingBean>() {
